The device chips on a box row are spaced in raw pixels, while their text is sized in scaled units. On dense screens the gaps and the padding around each serial shrink to almost nothing, so the chips look cramped and run together. The spacing should keep the same apparent size on every screen density. This applies to the chips of rows with few devices, to the chips of rows with more than three, and to the margins of the grey summary text. A baseline-density screen should look as it does today.

The chips are built in code, and every spacing value is the literal 4. `setMargins(4, 4, 4, 4)` and `setPadding(4, 4, 4, 4)` both take physical pixels, so those gaps do not change with the display. `tv.textSize = 10f` is different, because the `textSize` setter reads its value as sp and scales it. The text therefore grows with density while the space around it stands still, and that mismatch is the bug.

Take a screen with density 3 and the default font scale. The 10 sp serial is drawn at 30 pixels, but the padding beside it is 4 pixels, which is about 1.3 dp. Two neighbouring margins add up to 8 pixels, or less than 3 dp. If I treat the 4 as dp, the padding and each margin become 12 pixels, and neighbouring margins add up to 24 pixels. On a density 1 screen the conversion gives 4 again, so nothing moves there.

I read the literal as 4 dp because that keeps the number already in the code and leaves the baseline rendering alone. Choosing 2 dp would match today's look on a density 2 screen, but it would halve the spacing on a density 1 screen and have no basis in the code. Expressing the spacing in sp would also be wrong, since gaps should not grow when the user only raises the font size.

The same layout parameters are built three times: in the loop for long lists, for the summary `TextView`, and in the loop for short lists. Replacing each literal in place would fix the bug, but it would leave three copies that have to agree. I prefer one private function that builds the parameters from a spacing value, plus a small `dpToPx` conversion. The padding calls stay in the two chip loops, because the summary gets margins but no padding in its own block and should stay that way. I leave the rest of the chip setup duplicated, since merging the loops is not needed for this fix.

The parameter function has to return a new object on each call. Sharing one `LayoutParams` instance between several children would be shorter, but a later change to one child's parameters would then affect the others. The spacing itself is only an `Int`, so I can compute it once per bind, right after the container is cleared, and use it in both branches. Computing it at bind time also means that it follows the metrics of whatever `content` currently holds, which matters a little because `content` is a `var`.

Densities are not always whole numbers, so the conversion needs rounding. At density 1.5 the result is exactly 6. At 2.625 the product is 10.5, which `Math.round` turns into 11, whereas plain truncation would give 10. Rounding keeps the error within half a pixel. The density comes from `content.resources.displayMetrics`, and `content.resources` is already used here for colours, so no new import is needed.

The visible cost is that a row of chips takes more room on dense screens. At density 3, each chip gains 8 pixels on every side from its margin and 8 more from its padding, which is 32 pixels of extra width. The summary gains 16 pixels of width from its margins. A row with three chips and a summary therefore needs 112 more pixels if the container is horizontal, as it probably is. It still has to be checked on a narrow phone with long serials that the summary remains readable. `AssetsBoxActivity` and `AssetsBoxSearchResultActivity` both construct this adapter with themselves as the context, and the constructor does not change, so both lists get the new spacing without any work on their side.

A test should bind one row with two devices and one with five, using a context whose density is 3. Every chip should then have margins and padding of 12, and the summary in the five-device row should have margins of 12. The same rows at density 1 should give 4, which guards the present look on the baseline. A case at density 2.625 that expects 11 would pin down the rounding.

@@ -47,6 +47,8 @@
         if (null != list&&list.size > 0) {
           var  flowLayout = helper.getView<LinearLayout>(R.id.containerEquip)
             flowLayout.removeAllViews()
+            // 4 dp in pixels, used for the chip margins and padding and for the summary margins.
+            val spacing = dpToPx(4f)
             // With more than three devices, only the first three get chips, followed by a grey
             // summary. For example, five devices give three chips and a summary formatted with 5,
             // which is the full size and not the two left out.
@@ -54,32 +56,21 @@
                 for (i in 0..2) {
                     val deviceDataShow = list.get(i)
                     var serial = deviceDataShow.deviceInfo?.serial
-                    var params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Margins and padding here are plain pixel values passed straight to the view.
-                    params.setMargins(4, 4, 4, 4)
                     val tv = TextView(content)
                     tv.setBackgroundResource(R.drawable.equip_blue_shap)
                     tv.setTextColor(content.resources.getColor(R.color.colorPrimary))
                     tv.setGravity(Gravity.CENTER_VERTICAL)
-                    tv.setLayoutParams(params)
+                    tv.setLayoutParams(wrapContentParams(spacing))
                     tv.textSize = 10f
-                    tv.setPadding(4, 4, 4, 4)
+                    tv.setPadding(spacing, spacing, spacing, spacing)
                     // Each chip shows the serial taken from the device's deviceInfo.
                     tv.text = serial.toString()
                     flowLayout.addView(tv)
                 }
-                var params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(4, 4, 4, 4)
                 val tv = TextView(content)
                 tv.setTextColor(content.resources.getColor(R.color.grey51))
                 tv.setGravity(Gravity.CENTER_VERTICAL)
-                tv.setLayoutParams(params)
+                tv.setLayoutParams(wrapContentParams(spacing))
                 tv.textSize = 12f
                 // The string resource serves as a format pattern whose placeholder receives
                 // list.size.
@@ -93,18 +84,13 @@
                 for (i in 0 until size) {
                     val deviceDataShow = list.get(i)
                     val serial = deviceDataShow.deviceInfo?.serial
-                    var params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(4, 4, 4, 4)
                     val tv = TextView(content)
                     tv.setBackgroundResource(R.drawable.equip_blue_shap)
                     tv.setTextColor(content.resources.getColor(R.color.colorPrimary))
                     tv.setGravity(Gravity.CENTER_VERTICAL)
-                    tv.setLayoutParams(params)
+                    tv.setLayoutParams(wrapContentParams(spacing))
                     tv.textSize = 10f
-                    tv.setPadding(4, 4, 4, 4)
+                    tv.setPadding(spacing, spacing, spacing, spacing)
                     tv.text = serial.toString()
                     flowLayout.addView(tv)
                 }
@@ -114,4 +100,20 @@
         // OnItemChildClickListener together with this row's position.
         helper.addOnClickListener(R.id.editIv)
     }
+
+    // Converts dp to whole pixels for the current screen density, rounding to the nearest pixel.
+    private fun dpToPx(dp: Float): Int {
+        return Math.round(dp * content.resources.displayMetrics.density)
+    }
+
+    // Builds new wrap-content params with the same margin, in pixels, on all four sides.
+    // Each view needs its own instance.
+    private fun wrapContentParams(margin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
 }
